A data description entry without a picture, usage or sign clause is always recorded as a group item. That is wrong for levels 66, 77 and 88: a renaming entry, an independent item and a condition name can never have subordinate items, yet anyone reading the metadata sees them as groups. These entries should no longer carry GROUP. They should instead carry RENAMES, INDEPENDENT_ITEM or CONDITION_NAME respectively, set to true whatever clauses they have. Code holding the entry should also be able to ask which of the three it is. All other levels must be recorded as today.

The group decision in getMetadataAttribute rests on one test. When entry.isAvailable() is false, the object gets GROUP set to true, and the comment there explains why: no picture, usage or sign clause means the entry is a group item. For ordinary levels that is sound COBOL, since an entry with nothing to describe its own storage normally exists to hold the entries below it.

The inference breaks for three level numbers that the language reserves. Level 66 introduces a RENAMES entry, level 77 an item outside any record hierarchy, and level 88 a condition name attached to the item before it. None of them may own subordinate entries. Levels 66 and 88 do not take a picture at all, so a correct program leads straight into the branch that marks them as groups. The cause is that the branch looks only at clauses and ignores the level, although the visitor already holds it.

The effect is misleading metadata. A reader of the resulting object can see LEVEL_NUMBER and could work out the truth from it, but GROUP says the opposite. Every consumer would then need to know the three reserved numbers and distrust the flag for them. The knowledge belongs here, where the level and the clauses are combined.

Take a level 88 entry called END-REACHED with only a VALUE clause, so that isAvailable() is false. Under the present lines the object holds LEVEL_NUMBER "88", the name END-REACHED and GROUP "true". With the new behaviour it holds LEVEL_NUMBER "88", CONDITION_NAME "true" and the same name, and GROUP is absent. The object still gets no type or size on this path, because those belong to the other branch.

For contrast, take a level 05 entry called ADDRESS-BLOCK with no clause of its own. Today it gets LEVEL_NUMBER "05", its name and GROUP "true". Afterwards it gets exactly the same three things, because 5 matches none of the reserved numbers: no new attribute is added and the group rule still holds for it.

I record the new facts as separate attributes with the value true, since FILLER and GROUP are already expressed that way. A single attribute holding a kind would also work, but it would introduce a second convention into the same object and invite the question of what ordinary levels should say. Separate flags simply stay absent when they do not apply, which also keeps the output for ordinary entries unchanged.

The flag is set right after LEVEL_NUMBER, ahead of the filler check, because it follows from the level alone. That placement matters for level 77: a typical independent item does have a picture, so it never reaches the group branch, and setting the flag only there would miss nearly all of them. Its type and size are still worked out in the same branch as before, and the only difference for such an item is the additional INDEPENDENT_ITEM attribute.

I also considered dropping these entries, or making isAvailable() answer differently for them. Dropping them would lose information that a reader may want, and it is not this visitor's place to decide that. Changing the clause visitor would be misplaced, because it deals with the entry clause and the level number comes from a different clause. A check of the level at the point where GROUP is added is narrower and touches nothing else.

The entries reach callers as visitor objects: FileSectionVisitor creates them, and DefaultCobol85Visitor takes them as a list from getDataEntries(). Code arranging entries by level probably wants to know about these three kinds before any metadata object is built, and getLevel() only offers the bare number. So I add three small public questions beside it, and the attribute and group logic use the same questions, which keeps the numbers defined in one place. getLevel() itself keeps its name and result.

When no level number is read, the field stays at -1. That matches none of the reserved values, so all three questions answer false and an entry without clauses is still marked GROUP as today. Levels 01 to 49 behave the same way. Level 78, which some dialects use for named constants, is deliberately left alone: it is an extension, and I do not want to settle its meaning together with the three standard ones.

One consequence needs a look outside this class. An object for level 66 or 88 now has neither GROUP nor a source type, so code that assumes every named entry is either a group or a typed item should be checked. I think that risk is modest, because a filler entry already comes out with no type, size or GROUP flag. The descriptions of the class and of getMetadataAttribute also need to mention the reserved levels, since readers would otherwise expect every clause-free entry to be a group.

Tests should pin down levels 66, 77 and 88 without clauses, each checking that its own attribute is true, that the other two are absent and that GROUP is absent. A level 77 entry with a picture should keep its type and size and gain only INDEPENDENT_ITEM. A clause-free level 05 entry should still be a group with none of the new attributes, and so should a visitor that never reads a level. Finally, the three questions should be checked against the same levels, with only the matching one answering true.

@@ -4,6 +4,8 @@
  * DataDescriptionEntryClauseVisitor. getMetadataAttribute then combines both into a new
  * MetadataAttributeObject, deriving a physical type string, Java type, size and decimal digits
  * from the picture, usage and sign clauses. FileSectionVisitor creates one instance per entry.
+ * Levels 66, 77 and 88 have a meaning of their own: such entries are flagged with a separate
+ * attribute and are never reported as group items.
  */
 package com.lanmeren.md.cobol.visitor.data;
 
@@ -18,6 +20,21 @@
 public class DataDescriptionEntryVisitor extends Cobol85Visitor {
 
 	/**
+	 * Level of a RENAMES entry, which regroups items described before it.
+	 */
+	private static final int LEVEL_RENAMES = 66;
+
+	/**
+	 * Level of an independent item, which belongs to no record hierarchy.
+	 */
+	private static final int LEVEL_INDEPENDENT_ITEM = 77;
+
+	/**
+	 * Level of a condition name, which names values of the item before it.
+	 */
+	private static final int LEVEL_CONDITION_NAME = 88;
+
+	/**
 	 * Stays -1 when no integer level number node is visited.
 	 */
 	private int level = -1;
@@ -73,6 +90,27 @@
 	}
 
 	/**
+	 * @return true if this is a level 66 RENAMES entry
+	 */
+	public boolean isRenames() {
+		return level == LEVEL_RENAMES;
+	}
+
+	/**
+	 * @return true if this is a level 77 independent item
+	 */
+	public boolean isIndependentItem() {
+		return level == LEVEL_INDEPENDENT_ITEM;
+	}
+
+	/**
+	 * @return true if this is a level 88 condition name
+	 */
+	public boolean isConditionName() {
+		return level == LEVEL_CONDITION_NAME;
+	}
+
+	/**
 	 * @return the level
 	 */
 	public int getLevel() {
@@ -81,19 +119,24 @@
 
 	/**
 	 * Builds a fresh object on each call. LEVEL_NUMBER holds the literal text of the level, which
-	 * is null if no level was read.
+	 * is null if no level was read. Entries of level 66, 77 and 88 also carry RENAMES,
+	 * INDEPENDENT_ITEM or CONDITION_NAME respectively, and never carry GROUP.
 	 */
 	public MetadataAttributeObject getMetadataAttribute() {
 		MetadataAttributeObject object = new MetadataAttributeObject();
 		object.addAttribute("LEVEL_NUMBER", levelString);
+		addSpecialLevelAttribute(object);
 		// FILLER entries get no name, type or size.
 		if (filler) {
 			object.addAttribute("FILLER", Boolean.TRUE.toString());
 		} else {
 			object.setName(name);
 			if (!entry.isAvailable()) {
-				// No picture, usage or sign clause: the entry is a group item
-				object.addAttribute("GROUP", Boolean.TRUE.toString());
+				// No picture, usage or sign clause: the entry is a group item, unless its
+				// level number rules out subordinate items
+				if (canBeGroup()) {
+					object.addAttribute("GROUP", Boolean.TRUE.toString());
+				}
 			} else {
 				long size = 0;
 				long digit = 0;
@@ -193,4 +236,24 @@
 		return object;
 	}
 
+	/**
+	 * Flags the entry when its level number has a meaning of its own. Ordinary levels add nothing.
+	 */
+	private void addSpecialLevelAttribute(MetadataAttributeObject object) {
+		if (isRenames()) {
+			object.addAttribute("RENAMES", Boolean.TRUE.toString());
+		} else if (isIndependentItem()) {
+			object.addAttribute("INDEPENDENT_ITEM", Boolean.TRUE.toString());
+		} else if (isConditionName()) {
+			object.addAttribute("CONDITION_NAME", Boolean.TRUE.toString());
+		}
+	}
+
+	/**
+	 * @return false if the level number does not allow subordinate items
+	 */
+	private boolean canBeGroup() {
+		return !isRenames() && !isIndependentItem() && !isConditionName();
+	}
+
 }
